The two methods that read a SAX Locator accept the start and end positions of an element in any order and without any check. An element can end up with an end position but no start, or with an end that comes before its start. The mistake then only shows up later as wrong source ranges. A wrong order should fail at once, with a message that names the element and the positions involved.

Today setStartLocation and setEndLocation each copy the Locator's current line and column into the matching fields and do nothing else. The class comment says they must be called while the parser is at the element's start and at its end. Nothing enforces that. A handler that calls setEndLocation from startElement, or forgets setStartLocation, or reuses a record, goes unnoticed. The record then holds start 0/0 next to a real end position, or an end earlier than its start. Whatever later turns these numbers into source ranges, probably through ManifestModelElement, gets nonsense and cannot tell where it came from.

The fields already carry enough to detect this. The comment on the position fields says 0 means never set and -1 means the Locator could not tell. So setEndLocation can refuse to run while startLineNumber is still 0. It can also refuse an end that lies before the start, comparing only when both positions are really known (greater than 0). Symmetrically, setStartLocation can refuse to run once an end position has been stored, since endLineNumber != 0 then means the calls came in reverse. I throw IllegalStateException because the Locator value itself is fine; the object's state is what makes the call wrong.

Checking inside the individual setters such as setEndLineNumber would be the wrong spot. Those setters are plain properties, and the constructor routes values through public setters on purpose so subclasses can override them. Putting checks there would break callers that set lines and columns one at a time. Validation belongs in the two Locator methods, which are the only places that know they are recording a whole position. The checks run before any field is written, so a rejected call leaves the record as it was.

Edge cases: a start of -1/-1 from a Locator that knows nothing counts as set, so setEndLocation goes ahead and the ordering check is skipped. On the same line, columns are compared only if both are positive; otherwise equal lines pass. Messages print unknown for positions below 1 instead of -1 or 0. The class comment gains a sentence saying the order is now enforced. Tests should pin down four cases: end before start throws, start after end throws, an end earlier than the start throws, and a normal start-then-end pair with unknown columns still succeeds.

Example: element extension gets start line 12, column 5, then setEndLocation sees line 10, column 3. Today that silently stores end 10/3. Afterwards it throws "End location of element <extension> at line 10, column 3 lies before its start location at line 12, column 5", and the end fields stay 0. Another: a fresh element gets setEndLocation at line 4, column 8. Today start stays 0/0 and end becomes 4/8. Afterwards it fails with "End location of element <extension> read at line 4, column 8 before its start location was recorded".

@@ -4,6 +4,8 @@
  * where the element starts and ends. The constructor takes the startElement arguments.
  * setStartLocation and setEndLocation read a Locator, which reports only the parser's current
  * position, so they must be called while the parser is at the element's start and at its end.
+ * Calling them in the wrong order, or reading an end that lies before the recorded start, throws
+ * IllegalStateException and leaves the stored positions unchanged.
  */
 package com.evvovio.eclipse.ide.core.manifest.xml;
 
@@ -62,13 +64,43 @@
   }
 
   public void setStartLocation(Locator locator) {
+    if (endLineNumber != 0) {
+      throw new IllegalStateException("Start location of element <" + qName + "> read after its end location at "
+          + describePosition(endLineNumber, endColumnNumber) + " was recorded");
+    }
     setStartLineNumber(locator.getLineNumber());
     setStartColumnNumber(locator.getColumnNumber());
   }
 
   public void setEndLocation(Locator locator) {
-    setEndLineNumber(locator.getLineNumber());
-    setEndColumnNumber(locator.getColumnNumber());
+    int lineNumber = locator.getLineNumber();
+    int columnNumber = locator.getColumnNumber();
+    if (startLineNumber == 0) {
+      throw new IllegalStateException("End location of element <" + qName + "> read at "
+          + describePosition(lineNumber, columnNumber) + " before its start location was recorded");
+    }
+    if (isBefore(lineNumber, columnNumber, startLineNumber, startColumnNumber)) {
+      throw new IllegalStateException("End location of element <" + qName + "> at "
+          + describePosition(lineNumber, columnNumber) + " lies before its start location at "
+          + describePosition(startLineNumber, startColumnNumber));
+    }
+    setEndLineNumber(lineNumber);
+    setEndColumnNumber(columnNumber);
+  }
+
+  private static boolean isBefore(int line, int column, int otherLine, int otherColumn) {
+    if (line <= 0 || otherLine <= 0) {
+      return false;
+    }
+    if (line != otherLine) {
+      return line < otherLine;
+    }
+    return column > 0 && otherColumn > 0 && column < otherColumn;
+  }
+
+  private static String describePosition(int line, int column) {
+    return "line " + (line > 0 ? String.valueOf(line) : "unknown")
+        + ", column " + (column > 0 ? String.valueOf(column) : "unknown");
   }
 
   public Map getAttributeMap() {
